The friend list always shows the activation badge on every row. Friends who have activated get one color and icon, and everyone else gets the other. Nothing ever hides it. Some screens only want to point out the friends who have activated, and some want a plain list with no badge at all. Neither can be done today without copying the adapter.

The adapter should let the screen choose one of three behaviours: a badge on every friend, a badge on activated friends only, or no badge. Today's behaviour stays the default, so existing screens look exactly as they do now.

Today getView decides the badge in a single if/else on itemEntry.isUD. When isUD is non-empty and equals "2", the badge gets the ud_vip color and the icon_sy_grzx_udhy_kt drawable. Every other value, including null and empty, gets main_vip and icon_sy_grzx_udhy_wkt. Both branches call setVisibility(View.VISIBLE), and the comment in the else branch says they differ only in color and icon. No code path ever hides the badge, so a screen that uses this adapter has no say in whether badges appear.

I want a small, explicit option on the adapter: a badge mode held in an int field. It has three public constants: BADGE_MODE_ALL, BADGE_MODE_ACTIVATED_ONLY and BADGE_MODE_NONE. The field starts at BADGE_MODE_ALL, so an adapter built the usual way behaves exactly as before. FriendActivity builds it with new FriendListAdapter(this) and feeds it through setList, and it never touches the new setter. That screen keeps every badge with today's colors and icons.

I considered a plain boolean such as "hide inactive badges". It covers only one of the two wanted behaviours, and adding a second boolean later would create an awkward combination where both are set. One int with named constants states the three cases directly, and it follows the plain int and String style the adapter already uses. An enum would also work, but a public int constant is what most adapters in this style expose, and it keeps the setter easy to call.

The setter, setBadgeMode, rejects any value outside the three constants with an IllegalArgumentException. Without that check, a stray int would silently behave like some mode and hide a mistake in the caller. If the mode is unchanged, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, so rows already on screen are rebound straight away and do not wait for the next scroll. I also add getBadgeMode so a screen can read back what it set, for example when it restores its own state.

In getView, I first compute a single boolean for "activated" using exactly today's test: non-empty isUD that equals "2". The meaning of the data does not change. Then there are three outcomes. If the mode is BADGE_MODE_NONE, or the mode is BADGE_MODE_ACTIVATED_ONLY and the friend is not activated, the badge view gets View.GONE. Otherwise an activated friend gets the ud_vip/kt styling and anyone else gets the main_vip/wkt styling, as today.

View reuse needs the most care. Rows come back through the Holder in the view tag, and the file header already warns that a reused view keeps the previous friend's state. Once one path sets GONE, every other path must set VISIBLE again. If it does not, an activated friend bound into a recycled row from a hidden, inactive friend would show no badge. The divider logic further down in the same method handles this with its own else branch. I handle it the same way by having every path that shows the badge call setVisibility(View.VISIBLE).

To make that guarantee hold in one place, I move the shared styling into a private helper, bindBadge. It takes the TextView, a color resource and a drawable resource. It sets VISIBLE and the text color, loads the drawable, sets its bounds to the minimum width and height, and calls setCompoundDrawables. The two old branches were line-for-line copies except for the two resource ids. Keeping them as copies next to a third hidden path would make it easy for one of them to forget the visibility reset later. The comment explaining why the bounds must be set before setCompoundDrawables moves into the helper with the call it explains, and the comment about isUD moves to the new boolean.

I use GONE rather than INVISIBLE. A badge that is switched off should not leave an empty gap in the row. How much space the row actually gains depends on the layout in item_friend_list, which probably places the badge next to the name and count. GONE is in any case the value that lets the layout reclaim it.

Some comments now need to match. The context field's comment says it is kept for badge color and drawable lookups in getView, but those lookups now happen in bindBadge, so the comment should point there. The file header lists what a reused view still holds. It gains "visibility" next to badge style, plus one sentence saying that the badge mode decides which friends show the badge and defaults to every friend.

For an example, take a friend with isUD "1" under BADGE_MODE_ACTIVATED_ONLY. Today that row shows a visible badge in main_vip with the wkt icon. With the option it shows no badge at all. A friend with isUD "2" under the same mode shows ud_vip with the kt icon, both before and after. Under BADGE_MODE_NONE, both friends show no badge. Under the default BADGE_MODE_ALL, isUD null gives main_vip and wkt as it does now, and isUD "2" gives ud_vip and kt as it does now.

Nothing else in getView changes. The avatar handling, the name, the "个伙伴" count text and the divider rule keep their current lines. setList keeps its append-or-notify behaviour. The constructor still fetches CacheManager through ManagerFactory with the application object. The new public members are only additions, so nothing that other code already calls is renamed.

A test should pin down several things. The default mode matches today's styling for "2", for another value and for null. ACTIVATED_ONLY hides only the non-activated rows. NONE hides every badge. A recycled row goes back to VISIBLE when it is bound to an activated friend after being bound to a hidden one, and it goes back to GONE in the reverse order. setBadgeMode with an unknown value such as 3 should throw. Setting the same mode twice should not trigger a second refresh.

@@ -2,8 +2,10 @@
  * Binds friend entries to rows showing an avatar, the friend's name, a partner count, an
  * activation badge and a divider. getView reuses row views through a Holder in the view tag and
  * resets every shown field on each call. A reused view still holds the previous friend's avatar,
- * badge style and divider state. Avatars with a URL are loaded through the shared CacheManager,
- * while badge colors and icons come from this adapter's Context resources.
+ * badge style and visibility and divider state. Avatars with a URL are loaded through the shared
+ * CacheManager, while badge colors and icons come from this adapter's Context resources. The badge
+ * mode decides whether the badge shows for every friend, only for activated friends or for none;
+ * it defaults to every friend.
  */
 package com.ralvivia.udexpressmail.ui.adapter;
 
@@ -29,12 +31,29 @@
  */
 public class FriendListAdapter extends ArrayListAdapter<FriendListEntry> {
 
+    /**
+     * Every friend shows the activation badge. This is the default.
+     */
+    public static final int BADGE_MODE_ALL = 0;
+    /**
+     * Only friends that have activated show the badge.
+     */
+    public static final int BADGE_MODE_ACTIVATED_ONLY = 1;
+    /**
+     * No friend shows the badge.
+     */
+    public static final int BADGE_MODE_NONE = 2;
+
     private LayoutInflater mInflater;
     /**
-     * Kept for the resource lookups of badge colors and drawables in getView.
+     * Kept for the resource lookups of badge colors and drawables in bindBadge.
      */
     private Context context;
     private CacheManager cacheManager;
+    /**
+     * Which friends get the activation badge, one of the BADGE_MODE_ constants.
+     */
+    private int badgeMode = BADGE_MODE_ALL;
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -44,6 +63,27 @@
         // passed to this adapter.
         cacheManager = (CacheManager) ManagerFactory.getInstance().getManager(BaseApplication.getApplication(),
                 CacheManager.class);
+    }
+
+    /**
+     * Chooses which friends show the activation badge. BADGE_MODE_ALL keeps the badge on every
+     * row, BADGE_MODE_ACTIVATED_ONLY hides it for friends that have not activated, and
+     * BADGE_MODE_NONE hides it on every row. Rows on screen are rebound right away.
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_MODE_ALL && badgeMode != BADGE_MODE_ACTIVATED_ONLY
+                && badgeMode != BADGE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeMode() {
+        return badgeMode;
     }
 
     @Override
@@ -75,24 +115,15 @@
         // The count is concatenated in front of the fixed suffix, so a total of 3 shows as "3个伙伴".
         myHolder.tvcount.setText(itemEntry.partnerTotal + "个伙伴");
         //开通
-        if (!TextUtils.isEmpty(itemEntry.isUD) && itemEntry.isUD.equals("2")) {
-            // Only an isUD of exactly "2" takes this branch. A null, empty or any other value
-            // falls to the else branch with the other color and icon.
-            myHolder.tvvip.setVisibility(View.VISIBLE);
-            myHolder.tvvip.setTextColor(context.getResources().getColor(R.color.ud_vip));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_sy_grzx_udhy_kt);
-            // setCompoundDrawables draws with the drawable's current bounds, which start empty.
-            // The bounds are therefore set to the drawable's minimum size first, or the icon would
-            // not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myHolder.tvvip.setCompoundDrawables(drawable, null, null, null);
+        // Only an isUD of exactly "2" counts as activated. A null, empty or any other value is
+        // treated as not activated.
+        boolean activated = !TextUtils.isEmpty(itemEntry.isUD) && itemEntry.isUD.equals("2");
+        if (badgeMode == BADGE_MODE_NONE || (badgeMode == BADGE_MODE_ACTIVATED_ONLY && !activated)) {
+            myHolder.tvvip.setVisibility(View.GONE);
+        } else if (activated) {
+            bindBadge(myHolder.tvvip, R.color.ud_vip, R.drawable.icon_sy_grzx_udhy_kt);
         } else {
-            // Both branches make the badge visible and differ only in text color and icon.
-            myHolder.tvvip.setVisibility(View.VISIBLE);
-            myHolder.tvvip.setTextColor(context.getResources().getColor(R.color.main_vip));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_sy_grzx_udhy_wkt);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myHolder.tvvip.setCompoundDrawables(drawable, null, null, null);
+            bindBadge(myHolder.tvvip, R.color.main_vip, R.drawable.icon_sy_grzx_udhy_wkt);
         }
         // The last row hides its divider, so with 3 friends only position 2 has none. The else
         // branch restores the divider on a reused view.
@@ -102,6 +133,22 @@
             myHolder.ivline.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge with the given text color and left icon. Every shown badge goes through
+     * here and is set VISIBLE, so a reused row whose badge was hidden for an earlier friend shows
+     * it again.
+     */
+    private void bindBadge(TextView badge, int colorRes, int drawableRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's current bounds, which start empty.
+        // The bounds are therefore set to the drawable's minimum size first, or the icon would
+        // not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        badge.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
